The publisher quality monitor can report packet loss that did not happen in the window it has just evaluated. When a stream sends nothing during a window, for instance while muted, the previous loss ratio stays in force, so the lag event and, for video, the unstable internet message repeat although nothing was lost. The opposite gap exists at the start: loss during the first window of a stream is never measured. Each evaluation, including the first, should judge only its own window's packets, and a window without packets should report nothing. The 0.05 threshold and the event tags stay.

The monitor turns cumulative publisher counters into a loss ratio per window. A ratio above 0.05 leads to an analytics event tagged audiolag or videolag, and for video also to the unstable internet message. That is only useful if the ratio belongs to the window being judged, and at present there are two situations in which it does not.

The first situation is a window without packets. `audioPacketLossRatio` and `videoPacketLossRatio` are properties of the class, and they are assigned only inside `if (totalPackets > 0)`. When nothing is sent or lost, that branch is skipped and the old value survives. The comment on these properties says so itself: an earlier ratio can keep triggering events.

Take audio whose recorded counters are 1000 sent and 10 lost. At the next evaluation the stats say 1170 sent and 40 lost, so `packets` is 30, `totalPackets` is 200 and the ratio is 0.15, which rightly counts as lag. Then the user mutes and the counters stay at 1170 and 40 for the following window. Now `packets` and `totalPackets` are both 0, the ratio remains 0.15, and the same loss is reported again. This repeats for every idle window until packets flow again.

The second situation is the start of a stream. The first sample stores the time and the byte counter, but not the packet counters, and the loss calculation is guarded by `lastAudioPacketsSent != 0L` or its video counterpart. So when the first window ends, the guard is false and no ratio is computed. The bitrate for that same window is computed, because its byte baseline exists. I see no reason for the two measurements to start at different moments, and the beginning of a call is when a poor connection is worth noticing.

With numbers: the first video sample has 100 sent and 0 lost, and the sample that ends the window has 280 sent and 20 lost. Today `lastVideoPacketsSent` is still 0, so the loss is ignored and `videoPacketLossRatio` keeps its initial 0.0. Measured against the first sample, 20 packets were lost out of 200 attempted, which is 0.1 and well above the threshold. The present code merely stores 280 and 20 for the next window, so this loss is never counted at all.

The smallest remedy would be to set the ratio to 0.0 in an `else` branch and to store two more counters in each first-sample block. That works, but it has to be written twice, and the audio and video calculations are already copies of each other with different field names. The error exists in both precisely because the rule exists in both. I prefer to state the rule once, in a small private nested class, `PacketLossWindow`, which holds the sent and lost counters from the start of the current window.

That class needs only two operations. `begin` records the counters at which a window starts. `finish` computes the ratio up to the given counters, calls `begin` with those same counters so that the next window follows without a gap, and returns the result. Because the ratio is a return value and not stored state, a callback has no older ratio to fall back on. Each callback keeps it in a local `val` with the name the property has now, so the comparison with the threshold can stay as it is.

An idle window needs a defined result. I could return null to distinguish "nothing measured" from "no loss", but the only consumer I know of is the threshold comparison, and both cases must lead to the same silence there. Returning 0.0 expresses that without a nullable type at the call sites. In the muted example, `finish` sees a total of 0 and returns 0.0, so the second report disappears, while the window with 0.15 is still reported once.

With a baseline taken at the first sample, the non-zero guard loses its purpose. It stands in for "the counters have been recorded once", but it also treats a genuine count of zero as missing. A stream that has sent nothing by the end of its first window would therefore skip the next window too. After `begin`, zero is an ordinary starting value, and the differences are correct from there, so `finish` does not need the guard.

The arithmetic itself stays as it is: the total is the packets sent in the window plus those lost in it. The existing example, lost going from 10 to 20 and sent from 1000 to 1190, still gives 10/200 = 0.05, which does not exceed the threshold. I move that explanation next to the calculation. If the counters ever go backwards, say from 1000 sent and 20 lost to 100 sent and 0 lost, the total is negative. Today the old ratio stays in that case, and `finish` returns 0.0 and starts again from the lower values.

Audio and video must remain independent, so there are two instances, `audioLossWindow` and `videoLossWindow`. I leave the time and byte baselines in the callbacks. The bitrate has neither of the two faults, since its baseline is taken at the first sample and it is recomputed from the current byte counter at each evaluation. Moving it as well would enlarge the rewrite without serving this purpose. Both parameters of `begin` and `finish` are `Long`, so I pass them by name to rule out swapping sent and lost.

`VideoCallSessionManager` constructs the monitor, and the constructor does not change, so nothing there needs adapting. What does change is visible in behaviour: lag events no longer repeat through idle windows, and a stream that loses packets right away can be reported at the end of its first window. For video, the message to the user can therefore appear one window earlier than now. Anyone who reads these analytics over time should probably expect the number of events to shift.

Tests should pin down both ends for each stream. One case feeds a lossy window followed by a window with unchanged counters and expects exactly one event. Another feeds a first sample of 100 and 0, then 280 and 20 five units later, and expects an event, plus one unstable message for video. A third uses the exact 0.05 example and expects silence. A last one has loss on audio only and checks that no videolag event follows.

@@ -4,7 +4,8 @@
  * evaluation. From these differences it derives a packet loss ratio and a bitrate for each stream,
  * and keeps the last five video bitrates. A loss ratio above 0.05 reports a quality analytics
  * event tagged audiolag or videolag; for video it also shows the unstable internet message. Audio
- * and video keep separate baselines, so the two callbacks share no counters.
+ * and video keep separate baselines, so the two callbacks share no counters. Each loss ratio covers
+ * only the window just evaluated, and a window without packets counts as free of loss.
  */
 package com.da.mobile.feature_video_call.session
 
@@ -19,17 +20,12 @@
 ) : PublisherKit.AudioStatsListener, PublisherKit.VideoStatsListener {
     private val videoBitrateHistory: MutableList<Long> = ArrayList()
     /**
-     * Loss ratios persist between evaluations and are overwritten only when a window has packets,
-     * so an earlier ratio can keep triggering events.
+     * Each stream has its own window, so loss on one never counts as loss on the other.
      */
-    private var videoPacketLossRatio = 0.0
-    private var audioPacketLossRatio = 0.0
+    private val audioLossWindow = PacketLossWindow()
+    private val videoLossWindow = PacketLossWindow()
     private var lastAudioBytesSent: Long = 0
-    private var lastAudioPacketsSent: Long = 0
-    private var lastAudioPacketsLost: Long = 0
     private var lastVideoBytesSent: Long = 0
-    private var lastVideoPacketsSent: Long = 0
-    private var lastVideoPacketsLost: Long = 0
     private var audioBitrate: Long = 0
     private var videoBitrate: Long = 0
     /**
@@ -45,9 +41,10 @@
         // Only the first stats entry is used; an empty array is ignored.
         val stats = statsArr.firstOrNull() ?: return
         val nowTime = (stats.timeStamp / 1000).toDouble()
-        // The first sample only sets the time and byte baseline. Packet counters stay zero, so the
-        // first window skips the loss ratio.
+        // The first sample only sets the baselines for time, bytes and packets, so the first window
+        // is measured like any later one.
         if (lastAudioTime == 0.0) {
+            audioLossWindow.begin(sent = stats.audioPacketsSent, lost = stats.audioPacketsLost)
             lastAudioTime = nowTime
             lastAudioBytesSent = stats.audioBytesSent
         }
@@ -55,17 +52,9 @@
         // Stats are evaluated at most every five seconds
         val wait = 5
         if (nowTime - lastAudioTime >= wait) {
-            // Lost plus sent gives the attempted total. For example, lost going 10→20 and sent
-            // going 1000→1190 gives 10/200 = 0.05, which does not exceed the 0.05 threshold.
-            if (lastAudioPacketsSent != 0L) {
-                val packets = stats.audioPacketsLost - lastAudioPacketsLost
-                val totalPackets = stats.audioPacketsSent - lastAudioPacketsSent + packets
-                if (totalPackets > 0) {
-                    audioPacketLossRatio = packets.toDouble() / totalPackets
-                }
-            }
-            lastAudioPacketsLost = stats.audioPacketsLost
-            lastAudioPacketsSent = stats.audioPacketsSent
+            // Only this window counts, so loss from an earlier one is never reported again.
+            val audioPacketLossRatio =
+                audioLossWindow.finish(sent = stats.audioPacketsSent, lost = stats.audioPacketsLost)
 
             val bytes = stats.audioBytesSent - lastAudioBytesSent
             // Eight times the byte difference over the elapsed time; for example, 25,000 bytes
@@ -89,6 +78,7 @@
             val stats = statsArr[0]
             val nowTime = (stats.timeStamp / 1000).toDouble()
             if (lastVideoTime == 0.0) {
+                videoLossWindow.begin(sent = stats.videoPacketsSent, lost = stats.videoPacketsLost)
                 lastVideoTime = nowTime
                 lastVideoBytesSent = stats.videoBytesSent
             }
@@ -96,17 +86,11 @@
             // Stats are evaluated at most every five seconds
             val wait = 5
             if (nowTime - lastVideoTime >= wait) {
-                // Same baseline rule as audio: the loss ratio waits until packet counters have
-                // been recorded once.
-                if (lastVideoPacketsSent != 0L) {
-                    val packets = stats.videoPacketsLost - lastVideoPacketsLost
-                    val totalPackets = stats.videoPacketsSent - lastVideoPacketsSent + packets
-                    if (totalPackets > 0) {
-                        videoPacketLossRatio = packets.toDouble() / totalPackets
-                    }
-                }
-                lastVideoPacketsLost = stats.videoPacketsLost
-                lastVideoPacketsSent = stats.videoPacketsSent
+                // Same rule as audio: the ratio describes only the window that ends here.
+                val videoPacketLossRatio = videoLossWindow.finish(
+                    sent = stats.videoPacketsSent,
+                    lost = stats.videoPacketsLost
+                )
 
                 val bytes = stats.videoBytesSent - lastVideoBytesSent
                 val kilobitsPerSecond = 8 * bytes / (nowTime - lastVideoTime)
@@ -130,5 +114,34 @@
         }
     }
 
+    /**
+     * Packet counters of one stream as they stood at the start of its current window.
+     */
+    private class PacketLossWindow {
+        private var startSent: Long = 0
+        private var startLost: Long = 0
+
+        /**
+         * Starts a window at the given cumulative counters.
+         */
+        fun begin(sent: Long, lost: Long) {
+            startSent = sent
+            startLost = lost
+        }
+
+        /**
+         * Ends the window at the given cumulative counters, starts the next one there and returns
+         * the loss ratio of the ended window, or 0.0 if it had no packets.
+         */
+        fun finish(sent: Long, lost: Long): Double {
+            // Lost plus sent gives the attempted total. For example, lost going 10→20 and sent
+            // going 1000→1190 gives 10/200 = 0.05, which does not exceed the 0.05 threshold.
+            val packets = lost - startLost
+            val totalPackets = sent - startSent + packets
+            begin(sent, lost)
+            return if (totalPackets > 0) packets.toDouble() / totalPackets else 0.0
+        }
+    }
+
     companion object
 }
